The survey worker tests accept a failure or retry result without checking that the answers were ever posted. A worker that gave up before calling the API, or that posted twice in one run, would still pass. Each failure and retry case should also confirm that exactly one post went out with the headers and answers, because a patient's survey could otherwise be lost unnoticed.

Both tests compare `sent` with the headers and answers only after the successful run. In the visit test, the run with a failed call checks for `Result.failure()`, and then `sent.clear()` discards whatever that run recorded without reading it. In the offer test, the status 500 run and the failed call check for `Result.retry()`, and the test ends without looking at `sent` again. The result is therefore the only evidence in three of the cases, although the visit test's name promises that answers are posted once.

This matters most for the visit survey, because `Result.failure()` is also the expected result when the input holds no answers. Suppose a worker wrongly returns failure before it reaches the API. With the JSON for `survey1` and a null reply, the present assertion sees `Result.failure()` and passes, even though nothing was posted. With the new check, `sent` is empty where the headers and answers are expected, so the test fails. In the offer test, a worker that posts twice before returning `Result.retry()` for status 500 also passes today. Under the new check `sent` holds four entries instead of two, and the comparison catches it.

I clear `sent` before each further run and compare it with the same expected list afterwards. The alternative is to let the recordings accumulate and expect four entries after the second run and six after the third. That would work, but each expectation would then depend on the runs before it, and a mismatch would be harder to trace to one reply. The visit test already clears `sent` before its case without answers, so clearing between runs follows a pattern that is in place. The expected list is the same for every posting run within a test, so I keep it in a local `posted`. The visit test also gets a local `json`, as the offer test already has, so that both runs clearly use identical input.

The case without answers keeps its own clear directly before it. It needs that clear because the failed run now deliberately leaves two entries behind, and the check for an empty list would otherwise fail for the wrong reason. All the existing result checks stay, as does the check of the arguments after each successful run.

The new checks assume that each worker calls the API once per run and leaves any further attempt to WorkManager. The retry result for offers and the failure result for visits both point that way, and the call has to be made before its reply can fail, so the arguments should already be recorded by then. If a worker does repeat the call inside `doWork`, these checks will expose it, which is what the tests should pin down. The comment in the offer test covers all three runs at once, so I split it to keep each explanation beside the run it describes.

@@ -98,13 +98,19 @@
     @Test
     fun visitAnswersArePostedOnceAndAFailedPostIsNotTriedAgain() = runBlocking {
         val answers = SurveyAnswersBody(true, arrayListOf(), "survey1")
+        val json = Gson().toJson(answers)
+        val posted = listOf<Any?>(headers, answers)
         // A "true" reply gives success, and the one call received the headers and the decoded
         // answers.
-        assertEquals(Result.success(), examination(Gson().toJson(answers), GeneralResponse("true")).doWork())
-        assertEquals(listOf<Any?>(headers, answers), sent)
+        assertEquals(Result.success(), examination(json, GeneralResponse("true")).doWork())
+        assertEquals(posted, sent)
 
-        // A failed call gives failure rather than retry for the visit survey.
-        assertEquals(Result.failure(), examination(Gson().toJson(answers), null).doWork())
+        // A failed call gives failure rather than retry for the visit survey, and the answers
+        // were posted exactly once before the worker gave up.
+        sent.clear()
+        assertEquals(Result.failure(), examination(json, null).doWork())
+        assertEquals(posted, sent)
+
         sent.clear()
         // With no answers in the input, the worker fails without calling the API at all, so sent
         // stays empty after the clear.
@@ -116,10 +122,20 @@
     fun offerAnswersSucceedOnlyOnStatus200AndAreElseTriedAgain() = runBlocking {
         val answers = SurveyAnswers("res1", "bundle1", "Mona", false, arrayListOf())
         val json = Gson().toJson(answers)
-        // Only status 200 gives success; a 500 reply or a failed call gives retry.
+        val posted = listOf<Any?>(headers, answers)
+        // Status 200 gives success.
         assertEquals(Result.success(), offer(json, ReviewOfferResponse(200, null)).doWork())
-        assertEquals(listOf<Any?>(headers, answers), sent)
+        assertEquals(posted, sent)
+
+        // A 500 reply gives retry, after a single post of the same answers.
+        sent.clear()
         assertEquals(Result.retry(), offer(json, ReviewOfferResponse(500, "busy")).doWork())
+        assertEquals(posted, sent)
+
+        // A failed call gives retry too; the worker leaves the next attempt to WorkManager and
+        // does not post again itself.
+        sent.clear()
         assertEquals(Result.retry(), offer(json, null).doWork())
+        assertEquals(posted, sent)
     }
 }
